The serial reader accepts broken input without complaint. A string or a parenthesized list that the end of the stream cuts short comes back as if it were complete. A backslash at the very end adds a junk character to the string. A value asked for at the end of the stream comes back as an empty string. A stray brace or parenthesis gives an empty value or token and is left in place, so every later call returns the same empty result. Malformed input should fail at once, with a message that names what is wrong and where: line and column, or the end of the stream.

All three readers rely on a loose rule today. `read` handles a quoted string with a loop that stops at the closing quote or at `c >= 0` failing. The parenthesized list loop stops at `)` or at the end of the stream in the same way. Either way the value gathered so far is returned. A file cut off in the middle of a model description therefore loads quietly with a truncated name or a short topic list. Nothing marks it as damaged.

The escape handling has its own flaw. The string loop appends `(char) (c == '\\' ? next() : c)`. A trailing backslash makes `next()` return -1, so `(char) -1` goes into the string as U+FFFF. The loop then asks the reader again, gets -1 again, and returns. The caller gets a string with a character in it that never was in the input.

The worst case is a character that cannot start what is asked for. `read` passes anything that is not a quote or `(` to `word`, and `word` stops at once on `{`, `}`, `)` or the end of the stream. It returns the empty string and puts the stop character back into `ahead`. The next `read` finds the same character and returns another empty string, with no end. `readNextToken` behaves the same way for `(`, `)` and a quote, since those also go to `word`. A caller that reads tokens until `}` or null never gets there.

So I want a real error for each of these cases, and the error must say where it happened. Without a position, a message about a file that a server wrote is of little use. That means two things. The reader has to count lines and columns as it goes, and each bad spot needs a check that stops there.

Counting belongs in `next`, since every character passes through it. I only count characters that really come from the Reader, not the pushed-back one in `ahead`. A character returned a second time from `ahead` must not move the position. I keep the line and column of the last character read, starting at line 1. A flag notes that this character was a newline, so the next character starts a new line at column 1. This also means `\r\n` counts as one line break. The end of the stream does not move the counters.

This ties in neatly with the look-ahead. Each place that stores into `ahead` stores the character that was just read: the stop character in `word`, and the first character of a list element. So whenever a check fails on a character, whether fresh or pushed back, the counters already point at it. No second set of saved positions is needed.

For the exception I stay with what the file already does. `next` turns an `IOException` into an `UncheckedIOException`, and the `Serial` interface's `readFrom` declares no checked exceptions. So a malformed stream becomes an `UncheckedIOException` around an `IOException` whose message holds the position. Callers that already guard against read failures catch this too. No new import is needed. A new exception type would be more exact, but it would add a type the rest of the program does not know for little gain. One private helper builds the message. It adds "at line L, column C", or "at the end of the stream" when the character is -1.

Now the checks themselves. The string loop now runs until the closing quote. It takes the next character after a backslash and fails with "Unterminated string" whenever it reaches -1, with or without an escape. An escaped quote is still appended as text, because the loop test is only made on the next character. The list loop runs until `)` and fails with "Unterminated list" at the end of the stream. Before the bare-word branch, `read` fails with "Value expected" at the end of the stream and with "Unexpected 'c'" for `{`, `}` or `)`. Those are the only other characters that make `word` return empty. `readNextToken` gets the same "Unexpected" check for `(`, `)` and a quote. For those three `word` also returns empty and leaves them behind, which is exactly the endless loop.

Some results stay the same. `readNextToken` still returns null at the end of the stream, so a loop that reads tokens until null still ends cleanly. The word "null" still reads as null, and a quoted "null" is still a string. Well-formed input gives the same tokens and values as before.

Here is how it looks on examples. The input `( "x" null` gives a Vector of "x" and null today. Now it fails with "Unterminated list at the end of the stream". The input `MODEL {` followed by a newline and `  )` shows the `readNextToken` case. Today the third `readNextToken` returns "" and every call after it returns "" again. Now it fails with "Unexpected ')' at line 2, column 3". The `)` reports the position of the `)` itself, not of the character after it.

One case does change for callers: `read` at the end of the stream used to return "" and now throws. The model reader probably only reads values that the writer always puts out, so for valid files this is fine. Any caller that uses an empty string to mean "nothing more" still has to be checked. That would be reading past the data, which is the kind of quiet failure this work is meant to catch.

The header comment and the javadocs of `read` and `readNextToken` need to say that these errors exist. The comment in `word` about the end of the stream being reported again stays true, since `word` itself does not change.

Tests should pin down the cases above. One is an unterminated string with and without a trailing backslash. Others are an unterminated list, `read` at the end of the stream, and `read` on `}`. There should be a `readNextToken` on a quote or parenthesis that is not at the start of the text, to check the line and column counts across a newline. Two more should confirm that escaped quotes still parse and that a `readNextToken` that only runs into the end of the stream still gives null.

@@ -3,7 +3,9 @@
  * readNextToken gives type names, keys and braces. read parses one value: a quoted string, the
  * bare word null, another bare word, or a parenthesized list that nests by recursion. Only the
  * bare word null reads as null, so a quoted "null" stays a string. Each reader leaves the
- * character that stopped it in ahead, so the next call starts exactly there.
+ * character that stopped it in ahead, so the next call starts exactly there. Malformed input, such
+ * as an unterminated string or list, a stray brace or parenthesis, or the end of the stream where a
+ * value belongs, fails with the line and column of the offending character.
  */
 package ch.tormelia.io;
 
@@ -23,6 +25,11 @@
 	private Reader in;
 	// character read ahead, -2 if none
 	private int ahead = -2;
+	// line and column of the last character read from the stream, counted from 1
+	private int line = 1;
+	private int column = 0;
+	// whether the last character read from the stream ended a line
+	private boolean lineEnded;
 
 	/**
 	 * Reads from the given stream.
@@ -36,6 +43,7 @@
 	/**
 	 * Gives the next token: a key or type name, "{" or "}".
 	 * @return the token, or null at the end of the stream.
+	 * @throws UncheckedIOException if a parenthesis or quote stands where a token belongs.
 	 */
 	public String readNextToken()
 	{
@@ -44,12 +52,15 @@
 			return null;
 		if(c == '{' || c == '}')
 			return String.valueOf((char) c);
+		if(c == '(' || c == ')' || c == '"')
+			throw error("Unexpected '" + (char) c + "'", c);
 		return word(c);
 	}
 
 	/**
 	 * Reads one whole value.
 	 * @return a String, null or a Vector of such values.
+	 * @throws UncheckedIOException if the value is malformed or the stream ends where a value belongs.
 	 */
 	public Object read()
 	{
@@ -57,15 +68,23 @@
 		if(c == '"')
 		{
 			StringBuilder s = new StringBuilder();
-			for(c = next(); c != '"' && c >= 0; c = next())
-				s.append((char) (c == '\\' ? next() : c));
+			for(c = next(); c != '"'; c = next())
+			{
+				if(c == '\\')
+					c = next();
+				if(c < 0)
+					throw error("Unterminated string", c);
+				s.append((char) c);
+			}
 			return s.toString();
 		}
 		if(c == '(')
 		{
 			Vector values = new Vector();
-			for(c = skipSpace(); c != ')' && c >= 0; c = skipSpace())
+			for(c = skipSpace(); c != ')'; c = skipSpace())
 			{
+				if(c < 0)
+					throw error("Unterminated list", c);
 				// Push the first character back so the recursive read sees it through its own
 				// skipSpace; for example ( "x" null ) gives a Vector holding "x" and null.
 				ahead = c;
@@ -73,6 +92,10 @@
 			}
 			return values;
 		}
+		if(c < 0)
+			throw error("Value expected", c);
+		if("{})".indexOf(c) >= 0)
+			throw error("Unexpected '" + (char) c + "'", c);
 		String s = word(c);
 		return s.equals("null") ? null : s;
 	}
@@ -113,13 +136,40 @@
 	{
 		int c = ahead;
 		ahead = -2;
+		// a character given back from ahead was counted when it was first read
+		if(c != -2)
+			return c;
 		try
 		{
-			return c != -2 ? c : in.read();
+			c = in.read();
 		}
 		catch(IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
+		if(c >= 0)
+		{
+			if(lineEnded)
+			{
+				line++;
+				column = 0;
+			}
+			column++;
+			lineEnded = c == '\n';
+		}
+		return c;
+	}
+
+	/**
+	 * Makes the exception for malformed input found at the character c, which is always the last
+	 * character read from the stream.
+	 * @param message what is wrong.
+	 * @param c the offending character, or -1 at the end of the stream.
+	 * @return the exception to throw.
+	 */
+	private UncheckedIOException error(String message, int c)
+	{
+		String where = c < 0 ? " at the end of the stream" : " at line " + line + ", column " + column;
+		return new UncheckedIOException(new IOException(message + where));
 	}
 }
